The wallet screen's three transaction tabs, Earned, Spent and All, are wired up by hand in several places. Each tab has its own click handler, differing only in a page number, and its own branch for making its title bold. A comment has to warn that these orders must match. Reordering a tab or adding one means changing every place in step, and a slip opens the wrong page or bolds the wrong title. The link between a tab, its views and its page should be stated once, with no change in what users see or do.

The wallet screen describes its three tabs several times over. `onViewCreated` attaches a listener to `earnedTab`, `spentTab` and `allTab`, and each one calls its own private function. Those functions are identical except for the number they pass to `setCurrentItem`: 0, 1 or 2. `onPageSelected` then looks up the three title views by name, and `tabTypes` lists Earned, Spent and All once more in page order. The code admits the coupling, because the comment above the listeners says the order must match `tabTypes` and the `when` branches.

Nothing is broken as the code stands, since the orders do agree. The weakness is that only a comment keeps them in agreement. If I moved Spent ahead of Earned in `tabTypes` and forgot the handlers, the Earned tab would still scroll to page 0, which by then would be the Spent page. The compiler would not object, because the page numbers are plain integers with no tie to the list.

The duplication inside `onPageSelected` is of the same kind. It finds each of the three titles and sets the regular typeface, then enters a `when` whose branches find one of those titles again and set the bold typeface. Six `findViewById` calls are written out to express one rule: the selected title is bold and the others are regular. The unused `v` parameter on the click functions, together with the `v!!` at each call, is more ceremony around a single line of real work.

What is missing is a link between a tab and its views. `PocketTab` is the natural home for it: it already names the three tabs, and `tabTypes` already holds its values. I give each constant the id of its clickable view and the id of its title view. I considered a helper that takes a view id and a page number, but that would still leave three calls with hand-written numbers and would do nothing for the titles. A separate map from tab to ids would be one more structure to keep in step.

Page order stays where it is, in `tabTypes`. I could derive it from the declaration order of the enum, but then a harmless-looking reshuffle of the constants would silently rearrange the pages. Keeping the explicit list means one place says which tab sits on which page, and the enum only says which views belong to which tab. The list does need the element type `PocketTab` instead of `Serializable`, otherwise the ids are out of reach without a cast. The constants are already accepted there as `Serializable` values, so `getItem`, which returns that type, can still hand them out.

With that in place, `onViewCreated` walks `tabTypes` with its index and gives each tab's view a listener that scrolls to that index. The listener uses the `viewPager` already at hand in that method rather than looking it up again by `pocketPager` on every tap. Both belong to the same view hierarchy, so it is the same pager. Smooth scrolling stays on, as the second argument is still `true`. The three click functions are private and have no other job, so they can go.

For a concrete case, take a tap on the Spent tab. At present the listener calls `onSpentTabClick`, which finds the pager and calls `setCurrentItem(1, true)`. In the new form Spent is the second entry of `tabTypes`, so its index is 1 and the same call is made. When `onPageSelected(1)` follows, the present code sets all three titles to regular and then finds `spentTabTitle` again to make it bold. The loop sets Earned to regular, Spent to bold and All to regular, which leaves the same final state, with the selected title set once instead of twice.

The `else` branch needs care. Today any index other than 0 or 1 bolds the All title, so `onPageSelected(5)` and `onPageSelected(-1)` both end with All in bold. Indexing the list directly would throw for those values. I therefore resolve the selected tab with `getOrElse` and fall back to `PocketTab.All`, so 5 and -1 still bold All, and 2 finds it in the list in the ordinary way. The pager probably never reports such an index, but a tidy-up should not turn a tolerated value into a crash.

Two comments have to follow the code. The one above the listeners can drop its warning about matching orders, since a tab's page is now its position in `tabTypes`. The one on `onPageSelected` should no longer say that all titles are reset first. For callers, nothing they depend on moves: the enum constants keep their names and order and only gain two properties. The rest of the program touches this screen through `createNavigationHandler`, `setSourceScreen`, the `PocketHost` interface and the fragment's `childFragmentManager`, none of which is involved.

A test should pin the mapping itself. Tapping each of the three tab views should leave the pager on 0, 1 and 2 in turn. After selecting each page, exactly one title should carry the bold typeface, and it should be the right one. One more case with an index beyond the last page should check that All turns bold and nothing is thrown, because that fallback is the easiest thing to lose in a later simplification.

@@ -109,14 +109,11 @@
         // A limit of 2 with three pages keeps every page alive from any position, so switching
         // tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(2)
-        // The three tabs map to pages 0, 1 and 2 with smooth scrolling. This order must match
-        // tabTypes and the when branches in onPageSelected.
-        view.findViewById<View>(ViewIds.earnedTab)
-            .setOnClickListener { v: View? -> onEarnedTabClick(view, v!!) }
-        view.findViewById<View>(ViewIds.spentTab)
-            .setOnClickListener { v: View? -> onSpentTabClick(view, v!!) }
-        view.findViewById<View>(ViewIds.allTab)
-            .setOnClickListener { v: View? -> onAllTabClick(view, v!!) }
+        // Each tab scrolls smoothly to the page at its own position in tabTypes.
+        tabTypes.forEachIndexed { page, tab ->
+            view.findViewById<View>(tab.tabViewId)
+                .setOnClickListener { viewPager.setCurrentItem(page, true) }
+        }
         view.findViewById<ImageView>(ViewIds.howToUseButton)
             .setOnClickListener { v: View? -> onHowToUseClick(v!!) }
         // With a cached wallet, it is bound once and no pocketData observer is added. Only the
@@ -137,23 +134,8 @@
         host?.pocketInfo?.observe(this, coinObserver)
     }
 
-    private fun onEarnedTabClick(view: View, v: View) {
-        view.findViewById<ViewPager>(ViewIds.pocketPager)
-            .setCurrentItem(0, true)
-    }
-
-    private fun onSpentTabClick(view: View, v: View) {
-        view.findViewById<ViewPager>(ViewIds.pocketPager)
-            .setCurrentItem(1, true)
-    }
-
-    private fun onAllTabClick(view: View, v: View) {
-        view.findViewById<ViewPager>(ViewIds.pocketPager)
-            .setCurrentItem(2, true)
-    }
-
-    /**
-     * All three titles are reset to the regular font and then only the selected one is made bold.
+    /**
+     * The selected title is set in the bold font and the other two in the regular font.
      * Any index other than 0 or 1 bolds the All title. Both fonts are loaded from assets on every
      * selection.
      */
@@ -161,27 +143,10 @@
         val rootView = view ?: return
         val typeface1 = TypefaceUtils.load(resources.assets, "fonts/Montserrat-Bold.ttf")
         val typeface2 = TypefaceUtils.load(resources.assets, "fonts/Montserrat-Regular.ttf")
-        val tvEarned = rootView.findViewById<TextView>(ViewIds.earnedTabTitle)
-        tvEarned.setTypeface(typeface2)
-        val tvSpent = rootView.findViewById<TextView>(ViewIds.spentTabTitle)
-        tvSpent.setTypeface(typeface2)
-        val tvAll = rootView.findViewById<TextView>(ViewIds.allTabTitle)
-        tvAll.setTypeface(typeface2)
-        when (tab) {
-            0 -> {
-                val textView = rootView.findViewById<TextView>(ViewIds.earnedTabTitle)
-                textView.setTypeface(typeface1)
-            }
-
-            1 -> {
-                val textView2 = rootView.findViewById<TextView>(ViewIds.spentTabTitle)
-                textView2.setTypeface(typeface1)
-            }
-
-            else -> {
-                val textView3 = rootView.findViewById<TextView>(ViewIds.allTabTitle)
-                textView3.setTypeface(typeface1)
-            }
+        val selected = tabTypes.getOrElse(tab) { PocketTab.All }
+        for (type in tabTypes) {
+            rootView.findViewById<TextView>(type.titleViewId)
+                .setTypeface(if (type == selected) typeface1 else typeface2)
         }
     }
 
@@ -286,7 +251,7 @@
      * outside 0 to 2.
      */
     private val tabTypes by lazy {
-        val tabs = arrayListOf<Serializable>(
+        val tabs = arrayListOf<PocketTab>(
             PocketTab.Earned,
             PocketTab.Spent,
             PocketTab.All
@@ -325,8 +290,11 @@
         return presenterProvider?.get()?.withKey(key)
     }
 
-    enum class PocketTab {
-        Earned, Spent, All
+    /** Each tab holds the id of its clickable view and the id of its title. */
+    enum class PocketTab(val tabViewId: Int, val titleViewId: Int) {
+        Earned(ViewIds.earnedTab, ViewIds.earnedTabTitle),
+        Spent(ViewIds.spentTab, ViewIds.spentTabTitle),
+        All(ViewIds.allTab, ViewIds.allTabTitle)
     }
 
     /**
